The audio kept ahead of a detected keyword is fixed at 30 time units, so an integration wanting a tighter copy or more run-up cannot ask for it. Make that lead-in adjustable per wake-up result, with results unchanged for callers who leave it alone.

calculateBufferSize turns beginTime into a start position by multiplying it by 10, then moves that start back by 30 * 10 when beginTime is at least 30. The 30 appears twice as a literal, once in the condition and once in the subtraction, so the amount of audio ahead of the keyword is baked in. Someone who wants only the keyword, or a longer run-up for a recognizer that needs context, has no way to say so.

I want a public field on the result, defaulting to 30, because the class already exposes its state as plain public fields and the decode thread already reads and sets those on the object it builds. A second parameter on calculateBufferSize would either break the present call or need a parallel method, and the setting belongs to the result anyway. Both uses of the literal have to read the same value; changing only the subtraction would push the start below zero for early keywords.

With beginTime 50 and totalFrame 1000, the present code starts at 500 - 300 = 200, which is 800 units or 25600 bytes. The default gives exactly that. With a lead-in of 10 the start becomes 400, so 600 units and 19200 bytes; with 0 it is 500, so 16000 bytes.

The existing rule for early keywords stays: if beginTime is smaller than the lead-in, nothing is subtracted at all. That means a lead-in of 60 with beginTime 50 also yields 16000 bytes, which is surprising enough to state beside the field. A negative value would cut into the keyword itself, so I treat it as 0. The value only matters if it is set before the size is calculated. Tests should pin the default at beginTime 29 and 30, then a custom value on both sides of its own threshold, zero, and a negative value. The later conversion of times onto the copied audio probably works from the copy's length and needs no change, but that should be checked.

@@ -17,6 +17,11 @@
     public long beginTime = 0;
 
     public long endTime = 0;
+
+    // Audio to keep ahead of the keyword, in the unit of the parsed beginTime. Set it before
+    // calling calculateBufferSize. 0 starts the copy at the keyword itself, and a negative value
+    // counts as 0. A keyword that begins earlier than this gets no lead-in at all.
+    public int leadInTime = 30;
 
     public int cacheSize = 0;
 
@@ -46,12 +51,14 @@
                 + totalFrame + ", mBeginTime:" + beginTime + ", mEndTime:"
                 + endTime);
 
-        // Example: beginTime 50 gives 500, less 300 is 200; with totalFrame 1000 the result is 800
-        // units times 32 = 25600 bytes. Below beginTime 30 nothing is subtracted, and 0 is
-        // returned if totalFrame is smaller.
+        // Example with the default leadInTime of 30: beginTime 50 gives 500, less 300 is 200; with
+        // totalFrame 1000 the result is 800 units times 32 = 25600 bytes. When beginTime is below
+        // leadInTime nothing is subtracted, and 0 is returned if totalFrame is smaller than the
+        // start position.
         long nWakeupBegin = beginTime * 10;
-        nWakeupBegin = beginTime >= 30 ? nWakeupBegin
-                - 30 * 10 : nWakeupBegin;
+        long leadIn = Math.max(leadInTime, 0);
+        nWakeupBegin = beginTime >= leadIn ? nWakeupBegin
+                - leadIn * 10 : nWakeupBegin;
         if (totalFrame < nWakeupBegin) {
             return 0;
         } else {
